Pausing the incentivized credit queue does not stop all delegate notifications. Credits added through addCredit while paused still go straight to the delegate and use up a retry attempt. While paused, new credits should be kept and delivered only after resume.

The handler's PAUSE message sets mPaused, and the QUEUE case honours it. A paused QUEUE pass sets mPendingSend, skips notifying, and does not reschedule itself. RESUME then clears the flag, removes any queued QUEUE message and sends a fresh one. The IMMEDIATE case ignores mPaused entirely. It saves the credit and calls sendNotification straight away. That posts processCredit to the main thread, reports the attempt, increments the notification count and saves the credit again. So the documented "pause delegate notification" only covers the periodic loop. Any credit added during a pause reaches the delegate anyway.

Suppose the retry limit is 3 and a credit with notification count 0 is added while paused. Today the delegate gets processCredit and the notify report goes out with count 0. The count becomes 1 and the credit is saved. Under the new lines the credit is saved with count 0, with no delegate call and no report, and mPendingSend is set. On resume, the restarted QUEUE pass offers it with count 0 and then saves it with count 1. A pause then costs no retry attempt.

I reuse the existing deferral path instead of adding a separate list of held-back credits. The credit is already saved to storage before notification, and handleQueuedCredits sends everything in storage. So setting mPendingSend is enough: RESUME restarts the loop at once and the deferred credit is delivered in that first pass. Holding messages in a second queue would duplicate state that storage already keeps. It would also have to survive destroy. One effect is that after such a resume, other stored credits are offered right away rather than after the remaining retry interval. The RESUME branch already does this whenever a QUEUE pass was skipped, so it is consistent. A PROCESSED message for a deferred credit still removes it from storage, so it will not be offered on resume.

The comment on mPendingSend and the addCredit javadoc both describe only the old behaviour, so they need to match. A test should pause, add a credit, and check that the delegate is not called and the stored count is unchanged. After resume, it should check that exactly one notification arrives and the count advances by one.

@@ -82,7 +82,8 @@
 	}
 
 	/**
-	 * Queue a credit for immediate delegate notification. Credits missing required fields are ignored.
+	 * Queue a credit for immediate delegate notification, or, while paused, keep it in storage until
+	 * resume. Credits missing required fields are ignored.
 	 *
 	 * @param credit credit to add
 	 */
@@ -144,8 +145,8 @@
         private AdsDelegate mDelegate;
         private boolean mPaused;
         /**
-         * Set when a QUEUE pass was skipped while paused, so RESUME knows the loop must be
-         * restarted.
+         * Set when a QUEUE pass was skipped or an IMMEDIATE credit was held back while paused, so
+         * RESUME knows the loop must be restarted.
          */
         private boolean mPendingSend;
 
@@ -263,6 +264,15 @@
                         // passes; sendNotification then saves it again with the higher count or
                         // removes it.
                         mCreditStorage.saveCredit(credit);
+                        if (mPaused) {
+                            // While paused the credit only waits in storage; RESUME starts a
+                            // QUEUE pass that notifies it without using up a retry attempt now.
+                            mPendingSend = true;
+                            if (AdLog.isEnabled()) {
+                                AdLog.i(LOG_TAG, "Deferred notification of rewardClaim: " + credit.getRewardClaim() + ", service is paused");
+                            }
+                            break;
+                        }
                         sendNotification(credit);
                     } else {
                         if (AdLog.isEnabled()) {
